When appId or showAppid is null, the content-status request's params map still carries that key, with a null value. Whatever turns the map into the request then has to cope with a null: it may send the text "null" as an id, or fail while encoding. Both are worse than not sending the parameter. A missing value should simply be left out of the params, so the server sees an absent field rather than a bogus one. Non-null values, including the home feed's current call with "knowledge" and "2", must produce exactly the same two entries as today.

The Input class describes the request for the follow content status. Its getParams builds a HashMap with two keys, "appId" and "showAppid", and copies each field straight in. The comment above those lines says it plainly: a null value is stored as null. HashMap accepts null values, so nothing fails at that point. The null is passed on to whatever layer turns the map into a request body or query, and that layer then has to decide what a null means.

That layer probably does one of two things. A naive encoder calls String.valueOf on each value and sends the four characters "null" as the id. A stricter one throws while encoding. In the first case the server gets an appId or showAppid that looks real but matches nothing, so the red-dot status comes back wrong and nothing points to the cause. In the second case the request fails outright. Neither outcome is what a caller means by passing null. A caller passing null means "I have no value for this", and the honest way to say that on the wire is to leave the field out.

Nulls can reach the fields in two ways. buildInput passes its arguments to the private constructor unchanged. The fields are also public and mutable, so code can set them to null after the Input is built. So the guard has to live where the map is built, not at construction. Normalising in the constructor would still let a later assignment of null slip through. In getParams I check each value at the moment the map is made.

I could write the check inline twice, but a small private static helper that puts a key only when its value is non-null keeps getParams as short as it is now. It also means a later third parameter gets the same handling without anyone having to remember it. The helper is private, so no caller can rely on it and the public surface of Input does not grow. getParams keeps its signature and still returns a fresh HashMap, so callers that add entries to the result or iterate over it see the same map type.

I treat only null as missing. An empty string is a value the caller chose to send, and dropping it would be a second behaviour change that nobody asked for. Trimming whitespace would also silently change ids. Both stay as they are.

toString is a separate concern. It builds the query text through external helpers, and I do not want to guess how those treat a null. I leave it exactly as it is. Its output for any input is unchanged, and the note in the file header should say that only getParams drops missing values. The showAppid key spelling stays "showAppid", the same spelling the field comment records for getParams and toString. I also update the comment inside getParams, since its claim that a null is stored as null would otherwise become false. The comment on the appId field gets a line saying that null means the parameter is not sent.

Two examples. The home feed calls buildInput("knowledge", "2"). Today getParams returns {appId=knowledge, showAppid=2}, and afterwards it returns the same two entries, because neither value is null. Now take buildInput(null, "2"). Today the map is {appId=null, showAppid=2}, with size two and containsKey("appId") true. Afterwards it is {showAppid=2}, with size one and containsKey("appId") false. If both fields are null, the map becomes empty instead of holding two null entries. A PatchProxy result that reports isSupported is still returned before any of this runs, so patched behaviour is untouched.

A test should pin down three cases: both values present gives both keys with their exact values; one null gives only the other key; both null gives an empty map. It should also assert that an empty-string appId is still sent as an empty string, so the decision not to drop blanks is recorded. The response side, the hasNewContent flag checked against 1 by the listener, is not involved.

@@ -2,7 +2,8 @@
  * Requests /ugcstation/follow/contentstatus with two strings, appId and showAppid. The outer class
  * keeps a single int, hasNewContent, which defaults to 0. Input is created only through
  * buildInput, which checks PatchProxy first. getParams and toString present the two strings as a
- * map and as query text.
+ * map and as query text. getParams leaves out a key whose value is null, so a missing value is not
+ * sent at all; toString is unaffected by that.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -27,6 +28,9 @@
     extends InputBase
   {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * A null here means the parameter is not sent; getParams leaves the key out.
+     */
     public String appId;
     /**
      * Spelled showAppid, and the same spelling is used as the key in getParams and toString. The
@@ -70,11 +74,23 @@
       if (proxyResult.isSupported) {
         return (Map)proxyResult.result;
       }
-      // Two string keys; a null value is stored as null.
+      // Two string keys; a key whose value is null is left out, so the request layer never has
+      // to encode a null. An empty string is still sent as it is.
       HashMap<String, Object> params = new HashMap<>();
-      params.put("appId", appId);
-      params.put("showAppid", showAppid);
+      putIfPresent(params, "appId", appId);
+      putIfPresent(params, "showAppid", showAppid);
       return params;
+    }
+    
+    /**
+     * Puts the value under the key only when it is not null.
+     */
+    private static void putIfPresent(Map<String, Object> params, String key, String value)
+    {
+      if (value == null) {
+        return;
+      }
+      params.put(key, value);
     }
     
     @Override
